When the notice detail page gets a failed update, new-notice or receive-list message, it does nothing and leaves no trace. The same happens when the receive-list response is null or carries no infos, and when the notice it is told to show is not in the cache. Someone looking at a stale page or a missing receive section cannot tell which of these happened. Each case should leave a warning in the device log, with the error code where there is one and the class and notice ids involved. What the page shows must not change.

This page depends on messages to stay current, and several of its paths end without a word. The update and new-notice receivers compare an id from the message with mActId and call showUpdatedActivity, but only inside the success branch; a message that is not OK falls straight through. The receive-list receiver does the same, and it also drops a null response silently. showUpdatedActivity looks the notice up and acts only if activity is non-null. In all these cases the user keeps looking at the old rows, and the log has nothing to explain why.

A response that arrives with getInfos returning null is a subtler case. It is handed to updateReceiveItems and followed by notifyDataChanged, exactly like a real list. The section probably ends up empty then, which looks the same as a notice nobody has been sent. I want that distinguishable in the log, so I check for null just before the rebuild and still let the rebuild run as it does today.

I take the platform Log at warning level, since each of these is an unexpected outcome rather than normal traffic. Showing an error to the user would be the other obvious way, but these messages arrive without the user asking for anything at that moment, and a popup would alter the page's behaviour. An analytics event is also a poor fit: what is needed is the error code and ids next to the surrounding device log, not a count of occurrences.

The useful facts are the same in each place, so two small private methods keep the lines uniform. One appends mCid and mActId to any text and holds the only Log call and its tag. The other handles failed messages and adds arg1 together with actid and lactid from the message data. Both ids matter: the update receiver matches on actid while the new-notice receiver matches on lactid, and a failed message may well concern a different notice from the one on screen. Having the message's ids beside the page's own lets a reader settle that. I read them with a default of 0, the same default the receivers use for a missing actid.

Take a page with mCid 12 and mActId 345, and a failed update whose arg1 is 1005 and whose actid is 345. Today nothing is written. Afterwards the log holds "Notice update failed: error=1005, msgActId=345, msgLactId=0 [cid=12, actId=345]". Now take a successful new-notice message with lactid 345 and actid 346, where 346 is not in the cache. Today showUpdatedActivity(346) simply returns; afterwards it writes "Notice to show is not in the cache: requestedActId=346 [cid=12, actId=345]", and mActId is still 345 because the assignment sits in the other branch.

Some silence is correct and stays. A successful update for another notice is ordinary, and logging it would bury the lines that matter. An empty but non-null infos list is also legitimate, so it gets no warning. I log only numeric ids and the error code, never notice text or names, because device logs are easily shared. I am assuming arg1 holds the error code for failed messages of these three kinds; that is probably so, but it is worth checking against the code that sends them.

Nothing else has to move. The new branches only write to the log, so the conditions, the order of the rebuild and the notify call are unchanged. LitClassNoticeListActivity and UploadRecorderFragment open this page through a plain Intent, and that keeps working as it does now. The existing comment about a null response leaving the rows alone remains true.

A test should deliver a failed message for each of the three kinds and check for one warning carrying the error code and both sets of ids. It should also cover the null response, null infos and the cache miss, and assert that a successful update for another notice, or an empty list, produces no warning. For the null infos case it should confirm that the rebuild and the adapter notification still happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -411,6 +412,8 @@
                     if (mActId == actId) {
                         showUpdatedActivity(actId);
                     }
+                } else {
+                    logFailedMessage("Notice update", msg);
                 }
             }
         });
@@ -429,6 +432,8 @@
                     if (mActId == lactId) {
                         showUpdatedActivity(actId);
                     }
+                } else {
+                    logFailedMessage("New notice", msg);
                 }
             }
         });
@@ -444,9 +449,18 @@
                     // rows are rebuilt and the adapter notified.
                     if (responseData != null) {
                         list = responseData.getInfos();
+                        // Missing infos still go through the rebuild; the warning tells them apart
+                        // from a list that is merely empty.
+                        if (list == null) {
+                            logNoticeWarning("Receive list response has no infos");
+                        }
                         updateReceiveItems(list);
                         notifyDataChanged();
-                    }
+                    } else {
+                        logNoticeWarning("Receive list response is null");
+                    }
+                } else {
+                    logFailedMessage("Receive list", msg);
                 }
             }
         });
@@ -697,7 +711,29 @@
             mActId = actId;
             mLitActivity = activity;
             rebuildNoticeItems();
-        }
+        } else {
+            logNoticeWarning("Notice to show is not in the cache: requestedActId=" + actId);
+        }
+    }
+
+    /**
+     * Logs a server message that did not succeed and is not reported to the user. The ids carried
+     * by the message are logged next to the page's own, because it may be about another notice; an
+     * id the message does not carry reads as 0.
+     */
+    private void logFailedMessage(String what, Message msg) {
+        Bundle bundle = msg.getData();
+        logNoticeWarning(what + " failed: error=" + msg.arg1
+                + ", msgActId=" + bundle.getLong("actid", 0)
+                + ", msgLactId=" + bundle.getLong("lactid", 0));
+    }
+
+    /**
+     * Writes a warning followed by the class and notice ids of the page. Only ids and codes belong
+     * here, never the notice text or names.
+     */
+    private void logNoticeWarning(String text) {
+        Log.w("LitNoticeDetail", text + " [cid=" + mCid + ", actId=" + mActId + "]");
     }
 
     @Override
